Every tap on this screen's buttons allocates an Intent in the click handler, even for the copy and parent-login buttons that never use it. The copy action also builds its clipboard text with a default-sized builder that has to grow once the credentials pass a short length. Taps should allocate only what their own path needs. The copied text and every navigation result must stay exactly as they are.

The click handler in this fragment runs on every tap of the copy, parent-login and direct-login buttons. Its first statement creates a new Intent before the switch on the view id. Only the direct-login path, after the switch, ever reads that intent. A tap on copy or parent login, or on any other id that reaches the default branch, allocates it and throws it away. The copy branch builds its text with a no-argument StringBuilder and appends the three getText() results, so the builder starts with the default capacity of 16 characters. For an account of 12 characters, a password of 8 and a phone number of 11, the text with its two newlines is 33 characters. The builder grows at least once on the way to that length, copying its buffer each time, before toString() copies it again.

I want each path to allocate only what it uses. The Intent moves down to the direct-login path, and only when fromSettings is false, since that branch just calls finish() and never starts an activity. I keep the existing form, a no-argument Intent followed by setClass with the activity and MainActivity.class, rather than switching to another constructor. That way the component the intent targets is built exactly as it is today. The comment above the old declaration now says where the intent is used. I move it to the new spot so it stays true.

For the copy text, I read each TextView's text once into a CharSequence and size the builder to the sum of the three lengths plus 2 for the newlines. The builder then never grows, and toString() is the only copy left. I append the separators as the char '\n' instead of the one-character string "\n". The output is the same and the call is simpler. I put this in a small private helper, because the switch reads more easily when the copy case is just "copy this text, show the toast". A TextView's getText() is probably never null in normal use, so calling length() on each value is safe, the same as the current appends, which already rely on real text.

Nothing a caller can see changes. With account "a", password "b" and phone "c", both the present and the new code put "a\nb\nc" on the clipboard and show copy_succeed. The difference is that the new builder starts at capacity 5 rather than 16. In the 33-character example the result is identical, and the new builder is allocated at exactly 33, with no growth step. The parent-login tap still calls app.logout with a LoginRedirectCallback built from this fragment, and it no longer allocates an Intent first. The direct-login tap still finishes the activity when fromSettings is set. Otherwise it still starts MainActivity and then finishes.

A test should pin down the exact clipboard string for empty, short and long fields, including an empty password, which must still give "account\n\nphone". It should also check that direct login with fromSettings true finishes without starting an activity, and that with fromSettings false it starts MainActivity. That proves moving the Intent did not change where the flow goes.

@@ -74,16 +74,13 @@
   @Override
   public final void onClick(View view)
   {
-    // Only the direct-login path after the switch uses this intent.
-    Intent intent = new Intent();
     switch (view.getId())
     {
     default: 
       return;
     case R.id.btn_copy: 
       // Example: account "a", password "b" and phone "c" become "a\nb\nc" on the clipboard.
-      String text = new StringBuilder().append(this.accountView.getText()).append("\n").append(this.passwordView.getText()).append("\n").append(this.phoneView.getText()).toString();
-      WhistleUtils.copyToClipboard(this.activity, text);
+      WhistleUtils.copyToClipboard(this.activity, buildCopyText());
       CustomToast.showResource(this.activity, R.string.copy_succeed);
       return;
     case R.id.btn_parent_login: 
@@ -100,8 +97,22 @@
       this.activity.finish();
       return;
     }
+    // Only this path uses the intent, so it is created here rather than on every click.
+    Intent intent = new Intent();
     intent.setClass(this.activity, MainActivity.class);
     startActivity(intent);
     this.activity.finish();
   }
+  
+  private String buildCopyText()
+  {
+    // Each text is read once and the builder is sized up front (two newline separators) so it
+    // never has to grow.
+    CharSequence account = this.accountView.getText();
+    CharSequence password = this.passwordView.getText();
+    CharSequence phone = this.phoneView.getText();
+    StringBuilder builder = new StringBuilder(account.length() + password.length() + phone.length() + 2);
+    builder.append(account).append('\n').append(password).append('\n').append(phone);
+    return builder.toString();
+  }
 }
